The preview pager throws away and rebuilds every page whenever the caller calls notifyDataSetChanged, because each page reports that it no longer exists. The adapter reads the caller's live list of paths, so removing or reordering one photo makes every visible page inflate again and reload its image through Glide, with placeholders flashing in between. Pages whose image is still in the list should stay as they are and follow their image to its new position. Only pages whose image is gone, or that cannot be matched safely to one position, should be rebuilt.

Today `getItemPosition` returns `POSITION_NONE` for every object, and the comment above it says so plainly: the adapter reloads all views on `notifyDataSetChanged`. When ViewPager handles a data change, it asks for each held page's position. Each `POSITION_NONE` answer makes it call `destroyItem` and later `instantiateItem` again. In this adapter that means `container.removeView`, `glide.clear`, a fresh inflate, and a new load with the placeholder showing. The activity passes `photoAdapter.getCurrentPhotoPaths()` straight into the constructor. The adapter therefore holds the very list the caller edits, and any removal or reorder there leads to a full rebuild of the pages on screen.

The cause is that the adapter has nothing to answer the question with. The key object is the page view itself, as `isViewFromObject` notes, and nothing connects that view back to the path it shows or the position it was made for. Returning `POSITION_NONE` is the only answer that is always safe without that link.

So I want the adapter to remember, for every page it hands out, the path it loaded and the position it was created at. A `Map<View, PageRecord>` keyed by the returned view fits, because that view is what ViewPager passes back into `getItemPosition` and `destroyItem`. `instantiateItem` records the entry just before `addView`. `destroyItem` removes it, so the map only ever holds pages that the pager still owns. I considered storing the path as a view tag instead. That would need an id resource or the untyped tag slot, and the page layout or Glide may use either. A private map keeps the state inside the adapter.

With that record, `getItemPosition` can give a real answer. First it checks whether the list still holds the same path at the recorded position. If it does, it returns `POSITION_UNCHANGED`, which is the common case for pages that a change does not touch. If not, it looks for the path elsewhere in the list. If the path now appears at exactly one index, the page moves there. The record's position is updated to that index, so a later change starts from the right place. If the path is gone, the page is rebuilt as before.

Duplicates are the tricky case. Nothing stops the list from holding the same path twice. If two live pages show the same path, or the path now appears more than once, I cannot tell which page belongs where. If two pages reported the same index, the pager's bookkeeping would break. So I only move a page when its path occurs exactly once in the list and no other live page carries that path. Otherwise I fall back to `POSITION_NONE`. This also covers the mixed case. Say page A stays unchanged at index 2 with path X, while page B also had X and now wants to move to 2. B is blocked by the shared-path check, so two pages can never claim the same index. Two pages that both move would need the same path to meet at one index, and that path is shared, so that case is blocked too.

The bounds check matters when the list shrinks. The recorded position can be equal to or larger than `paths.size()`, so I test `record.position < paths.size()` before calling `paths.get`. An object missing from the map should not happen, but answering `POSITION_NONE` for it keeps the old behaviour.

Here is an example. Take paths [a.jpg, b.jpg, c.jpg] with all three pages held and b.jpg on screen. The caller removes a.jpg and notifies. Under the present lines, all three pages answer `POSITION_NONE` and are destroyed, and the pages for b.jpg and c.jpg are inflated and loaded again. Under the new lines, the a.jpg page finds b.jpg at index 0 and no a.jpg anywhere, so it is destroyed. The b.jpg page finds c.jpg at index 1, but b.jpg occurs only at 0, so it answers 0. The c.jpg page has position 2, which is not below the new size of 2, so it searches and answers 1. Two of three pages survive with their images intact. Because the current item's page moved, ViewPager adjusts its current item itself.

A second example is inserting d.jpg at the front of [a.jpg, b.jpg], giving [d.jpg, a.jpg, b.jpg]. The a.jpg page sees d.jpg at its old index 0, finds a.jpg only at 1, and moves there. The b.jpg page moves from 1 to 2. Nothing is reloaded; today both would be rebuilt.

The search and the shared-path test go into two small private helpers, so that `getItemPosition` reads as the decision it makes. Both are linear in the number of paths or held pages. That is fine, because ViewPager holds only a few pages and this runs once per page per change. I compare paths with `equals` on the recorded path, which is never null because `instantiateItem` already calls `startsWith` on it.

Besides the method body, the comment above `getItemPosition` must change, since it would otherwise still claim that all views reload. The header comment also describes page lifecycle, so it should say that pages now survive data changes. The constructor, `getCount`, the loading code and the tap handling stay the same. The activity keeps calling the same constructor with the same list.

A test should pin down several things. With no change to the list, every page answers `POSITION_UNCHANGED`. After removing the first of three paths, the remaining pages answer their shifted indices and the removed one answers `POSITION_NONE`. A page whose path is shared with another held page, or duplicated after the change, answers `POSITION_NONE` unless its own index still matches. Shrinking the list below a page's recorded index gives no out-of-bounds error. After `destroyItem`, the same view is no longer tracked.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one full-page image per path, loaded through the caller's
  * RequestManager, and removes each page again when the pager drops it. Each page view is its own
- * key object, and a tap on any page acts like the back button of the hosting activity.
+ * key object, and a tap on any page acts like the back button of the hosting activity. Pages whose
+ * path is still in the list survive a data change and follow their path to its new position.
  */
 package me.iwf.photopicker.adapter;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.iwf.photopicker.R;
 import me.iwf.photopicker.utils.AndroidLifecycleUtils;
@@ -30,6 +33,9 @@
 public class PreviewPagerAdapter extends PagerAdapter {
   private List<String> paths = new ArrayList<>();
   private RequestManager glide;
+  // Path and last known position of every page the pager currently holds, keyed by the page view
+  // that instantiateItem returned.
+  private final Map<View, PageRecord> pages = new HashMap<>();
 
   public PreviewPagerAdapter(RequestManager glide, List<String> paths) {
     this.paths = paths;
@@ -76,6 +82,7 @@
       }
     });
 
+    pages.put(itemView, new PageRecord(path, position));
     container.addView(itemView);
     return itemView;
   }
@@ -92,12 +99,26 @@
     // Clearing after removal cancels any load still in progress for this page and releases its
     // image.
     glide.clear(itemView);
+    pages.remove(itemView);
   }
 
   @Override
   public int getItemPosition(Object object) {
-    // Causes adapter to reload all Views when notifyDataSetChanged is called
-    return POSITION_NONE;
+    // Keeps a page whose path is still in the list, so notifyDataSetChanged only rebuilds pages
+    // whose path is gone or can no longer be matched to a single position.
+    PageRecord record = pages.get(object);
+    if (record == null) {
+      return POSITION_NONE;
+    }
+    if (record.position < paths.size() && record.path.equals(paths.get(record.position))) {
+      return POSITION_UNCHANGED;
+    }
+    int newPosition = findSinglePosition(record.path);
+    if (newPosition < 0 || isSharedByOtherPage(record)) {
+      return POSITION_NONE;
+    }
+    record.position = newPosition;
+    return newPosition;
   }
 
   @Override
@@ -106,4 +127,38 @@
     // instance.
     return (view == object);
   }
+
+  // Returns the only index holding the path, or -1 when the path is missing or appears more than
+  // once.
+  private int findSinglePosition(String path) {
+    int found = -1;
+    for (int i = 0; i < paths.size(); i++) {
+      if (path.equals(paths.get(i))) {
+        if (found >= 0) {
+          return -1;
+        }
+        found = i;
+      }
+    }
+    return found;
+  }
+
+  private boolean isSharedByOtherPage(PageRecord record) {
+    for (PageRecord other : pages.values()) {
+      if (other != record && other.path.equals(record.path)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static class PageRecord {
+    final String path;
+    int position;
+
+    PageRecord(String path, int position) {
+      this.path = path;
+      this.position = position;
+    }
+  }
 }
